When a category that is currently selected no longer exists in the database, for example because it has just been deleted, the category list still treats it as selected after reloading. No row is highlighted, yet the panel goes on reporting the vanished category as the current selection, and a double-click can even start editing it. Whenever the list reloads and the selected category is gone, the selection should fall back to the "all" row, visibly and for whoever asks for it. A plain reload should not fire the selection callback, and having nothing selected should stay possible.

The selection lives in selectedClassify and survives every rebuild. rebuild clears the panel, adds the "all" row with id 0, then queries the first level with search(-1L) and the children of each first-level category. Rows are matched to the selection only by id, in isSelected. Nothing compares the selection with what the queries returned, so an id that has disappeared simply matches no row and stays in the field.

Take a tree with first-level categories 5 and 7, where 5 has children 12 and 13, and 12 is selected. If 12 is deleted and load runs, the queries return 5, 13 and 7. isSelected is false for every row, so the screen suggests nothing is selected, while getSelectedClassify still hands back the object with id 12. The owners read that getter to learn their target, so they can act on a category that no longer exists.

The same gap shows on a click. select stores the clicked category, rebuilds, then runs onSelectAction. If the row was stale because the category was removed elsewhere, the rebuild drops the row but the callback still reads the missing category. On a double-click it goes further: after select the code checks only allowOperate, a positive id and a registered editAction, and the stale id 12 passes the id check. Editing then starts on something the rebuild has just failed to find.

I want the check inside rebuild, because both load and select go through it and it is the one place that holds fresh data. Asking each owner to clear the selection after a delete would only cover deletes the owner itself performs, and would leave the stale click untouched. Looking the id up separately through the service would add a query for something the reload already answers.

The fallback could be null or the "all" category. Null is the state before anything is chosen, so it is tempting, but select runs its callback straight after the rebuild, and CommodityPanel reads getSelectedClassify and registers such a callback. A handler that today always follows a click could suddenly meet null. "All" is a value handlers already receive whenever that row is clicked, and it leaves a row on screen that can be highlighted, so what the user sees and what the getter returns agree.

Order matters. The "all" row is added before any category is queried, and its background is probably decided as it is created, like the other rows. If I found out about the missing selection only at the end of the loop, that row would already be painted as unselected. So I fetch both levels first, keep the child lists in a list parallel to bigs, settle the selection, and only then create rows. The searches stay the same ones in the same order: one for the first level and one per first-level category, so a reload costs no extra query.

The check itself reuses isSelected, so "present" means exactly what highlighting means. It returns early when selectedClassify is null, when its id is null, or when "all" is already selected. The null cases are deliberate: a panel that has never had a choice must not start with "all" selected, and an object without an id may be an unsaved category set by an owner, which cannot be judged missing. A selection found on either level is left as the very same object, so I am not swapping in the freshly loaded one.

Walking the example through the new lines: load gathers bigs as 5 and 7 and the child lists as 13 alone and an empty list. The selection 12 matches neither level, so selectedClassify becomes the "all" object with id 0 and the name from MessageConstant.TEXT_ALL. If 12 still exists, the check finds it in the first child list and nothing moves. On the double-click, select(12) ends with "all" selected, isSelected(classify) is false, and editAction is not run; for an existing category it is true and editing starts as before, provided the callback leaves the selection alone.

That leaves notification. Running onSelectAction from load would make a plain reload behave like a click, possibly while an owner is still setting itself up, so load stays silent and says so in its comment. An owner that filters something by the selection can read getSelectedClassify after load. For select nothing extra is needed, since the callback already runs after the rebuild and therefore sees the fallback; its comment should mention that the value may not be the clicked category.

A test should pin down the reload with a removed child and with a removed first-level category, both ending at id 0 without a callback. It should also cover an existing selection keeping its object, a null selection and one with a null id staying untouched, and a click on a vanished row whose callback reads id 0. A double-click on such a row must not run editAction. The service is reached through GetSqlite.getInstance(), so such a test probably needs a prepared database.

@@ -71,7 +71,8 @@
 
     /**
      * Kept across rebuilds and matched by id in isSelected, so a different object with the same
-     * id, such as one returned by a service call, still highlights its row.
+     * id, such as one returned by a service call, still highlights its row. When a rebuild no
+     * longer finds the id, the selection falls back to the "all" row.
      */
     private CommodityClassify selectedClassify;
     /**
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 取当前选中的分类
+     * 取当前选中的分类；重新加载后若原分类已不存在，则为“全部”（id 为 0）
      */
     public CommodityClassify getSelectedClassify() {
         return selectedClassify;
@@ -169,6 +170,10 @@
         this.selectedClassify = classify;
     }
 
+    /**
+     * May move the selection to "all" when the selected category is gone. onSelectAction is not
+     * run for that; the owner reads getSelectedClassify after loading if it needs to know.
+     */
     @Override
     public void load() {
         rebuild();
@@ -181,6 +186,15 @@
      */
     private void rebuild() {
         listPanel.removeAll();
+
+        // Both levels are fetched before any row is built, because the "all" row comes first and
+        // has to know already whether the selection falls back to it.
+        List<CommodityClassify> bigs = GetSqlite.getInstance().getCommodityClassifyService().search(-1L);
+        // smallLists.get(i) holds the children of bigs.get(i).
+        List<List<CommodityClassify>> smallLists = new ArrayList<>();
+        for (CommodityClassify big : bigs) {
+            smallLists.add(GetSqlite.getInstance().getCommodityClassifyService().search(big.getId()));
+        }
 
         // “全部” 占位行
         CommodityClassify all = new CommodityClassify();
@@ -188,12 +202,13 @@
         // double-clicking "all" never triggers edit.
         all.setId(0L);
         all.setName(MessageConstant.TEXT_ALL);
+        resetMissingSelection(all, bigs, smallLists);
         listPanel.add(createAllRow(all));
 
         // 构建树
-        List<CommodityClassify> bigs = GetSqlite.getInstance().getCommodityClassifyService().search(-1L);
-        for (CommodityClassify big : bigs) {
-            List<CommodityClassify> smalls = GetSqlite.getInstance().getCommodityClassifyService().search(big.getId());
+        for (int b = 0; b < bigs.size(); b++) {
+            CommodityClassify big = bigs.get(b);
+            List<CommodityClassify> smalls = smallLists.get(b);
             // hasChildren makes the row paint a dashed stub from its centre down, which meets the
             // vertical line of the first child row beneath it.
             listPanel.add(createBigRow(big, !Utils.isEmpty(smalls)));
@@ -218,6 +233,30 @@
         // highlighted.
         return selectedClassify != null && selectedClassify.getId() != null &&
                 selectedClassify.getId().equals(classify.getId());
+    }
+
+    /**
+     * 选中的分类已不在最新数据中时，改为选中“全部”
+     */
+    private void resetMissingSelection(CommodityClassify all, List<CommodityClassify> bigs,
+                                       List<List<CommodityClassify>> smallLists) {
+        // No selection, or one without an id, cannot be missing and is left as it is.
+        if (selectedClassify == null || selectedClassify.getId() == null || isSelected(all)) {
+            return;
+        }
+        for (CommodityClassify big : bigs) {
+            if (isSelected(big)) {
+                return;
+            }
+        }
+        for (List<CommodityClassify> smalls : smallLists) {
+            for (CommodityClassify small : smalls) {
+                if (isSelected(small)) {
+                    return;
+                }
+            }
+        }
+        selectedClassify = all;
     }
 
     /**
@@ -439,7 +478,9 @@
                     // the second press selects again and then starts editing.
                     select(classify, row);                 // 先选中
                     // The id check excludes the "all" row (id 0) and any category not yet saved.
+                    // isSelected fails when the rebuild no longer found the category.
                     if (allowOperate && Utils.greaterZero(classify.getId())
+                            && isSelected(classify)
                             && editAction != null) {
                         editAction.run();
                     }
@@ -454,7 +495,8 @@
 
     /**
      * The order matters: store the selection, rebuild the highlight and buttons, then notify, so
-     * the callback sees the new rows and the new getSelectedClassify value.
+     * the callback sees the new rows and the new getSelectedClassify value. That value is "all"
+     * instead of the clicked category when the rebuild no longer finds it.
      */
     private void select(CommodityClassify classify, JPanel row) {
         selectedClassify = classify;
